Tag files may list blocks and nested tags without a namespace, which in Minecraft means `minecraft:`. Today such nested tags silently contribute nothing and such blocks come back as bare names. Both should count as `minecraft:` ids, so that the returned sets are complete and uniform.

An id without a colon is mishandled in two ways. In `resolve`, `substringBefore(':')` and `substringAfter(':')` both return the whole string when there is no delimiter, so the id serves as its own namespace. A plain block entry goes into the result exactly as written. Minecraft itself reads an id without a namespace as belonging to `minecraft`, so both outcomes are wrong for a legal tag file.

Take the value `#logs`. At present `resolve` receives `logs` and asks for `data/logs/tags/block/logs.json`. That resource most likely does not exist, so the loop has nothing to visit and an empty set comes back without any warning. With the default namespace applied, it receives `minecraft:logs` and looks up `data/minecraft/tags/block/logs.json`. The value `stone` is returned as `stone` now and becomes `minecraft:stone`, so a lookup by full id finds it.

I could default the namespace only where the path is built, but that leaves plain block entries bare and lets `visited` and `cache` treat `logs` and `minecraft:logs` as different tags. Qualifying each entry as it is read covers blocks and references together, and the cycle guard then sees one spelling per tag. The public entry point already prefixes `minecraft:`, so every id that reaches `resolve` is qualified. The `#` has to come off before the prefix goes on, otherwise the marker ends up in the middle of the id.

Entries that already have a namespace, such as `minecraft:stone` or `#c:ores`, pass through unchanged. Entries in object form take the same route, because their `id` is extracted into `entry` first. A caller that matches on bare names would notice the difference, which is the intended correction. A test should use a tag file mixing `stone`, `minecraft:stone` and an unqualified nested reference, and expect a single `minecraft:stone` plus the nested tag's blocks. A tag that refers to itself without a namespace should still terminate.

@@ -16,13 +16,20 @@
 
     private val cache = mutableMapOf<String, Set<String>>()
 
+    /**
+     * Tag files may leave out the namespace, in which case `minecraft` is meant.
+     *
+     * @param id block or tag id without a leading `#`.
+     */
+    private fun qualify(id: String): String = if (':' in id) id else "minecraft:$id"
+
     private fun resolve(tagId: String, visited: MutableSet<String>): Set<String> {
         cache[tagId]?.let { return it }
         // A tag already on the current resolution path yields nothing, so a cyclic reference ends
         // instead of recursing forever.
         if (!visited.add(tagId)) return emptySet()
 
-        // An id with no ':' gives the whole string as both namespace and path.
+        // Ids are qualified before they get here, so there is always a ':' to split at.
         val (namespace, path) = tagId.substringBefore(':') to tagId.substringAfter(':')
         val result = linkedSetOf<String>()
 
@@ -38,10 +45,13 @@
                 val values = json.getAsJsonArray("values") ?: return@forEach
                 values.forEach { value ->
                     val entry = if (value.isJsonObject) value.asJsonObject["id"].asString else value.asString
+                    val isTag = entry.startsWith("#")
+                    // The marker comes off first so that the namespace ends up in front of the id.
+                    val id = qualify(entry.removePrefix("#"))
                     // Nested references share `visited`, so a tag reached twice contributes its
                     // entries only the first time.
-                    if (entry.startsWith("#")) result += resolve(entry.substring(1), visited)
-                    else result += entry
+                    if (isTag) result += resolve(id, visited)
+                    else result += id
                 }
             } catch (e: Exception) {
                 // One unreadable or malformed file is logged and skipped, and the remaining copies
